A surge can either cut through everything for its whole flight or stop at its first victim. There is no middle ground, such as a lance that passes through two or three enemies and then bursts. Skills need a way to cap how many entities a piercing surge goes through before it detonates.

On the server, each tick the surge calls cutAlong on its leading edge. That call damages every living entity in reach that it has not cut before, records each one in the identity set pierced, and returns true if any was new. The tick then ends the surge only when the flag pierce is false, which stopOnHit sets. So a piercing surge keeps going until it meets a wall or runs out of lifetime, however many bodies it passes. A skill lance probably calls stopOnHit when it must not pierce, and that is the only other setting. There is no way to say "pierce up to N".

I want an opt-in limit on the total number of entities cut. The pierced set already holds exactly that total for the whole flight, so the tick can compare its size with the limit and needs no extra counter. I keep the detonation where stopOnHit already puts it: at edgeTo, through detonate, followed by discard. That way the splash, the impact callback and the spent guard all behave the same. I also leave cutAlong alone. I could make it stop partway through a tick's entity list, but that would change what stopOnHit does today, since it currently cuts everything in reach on its first hit tick. The limit therefore counts at the end of a tick. If four entities enter the sweep together and the limit is 3, all four are cut and the surge then detonates. I state this overshoot in the doc comment.

The default of zero means no limit, so every existing surge behaves exactly as before. Values of zero or less also mean no limit. If stopOnHit is also used, it still wins, because the condition starts with !pierce. A limit of 1 on a piercing surge gives the same result as stopOnHit, since a true return from cutAlong always leaves pierced with at least one entry. The comment above the tick check currently says only a non-piercing surge ends there, so that comment has to change as well.

Here are two examples with one entity entering at each of ticks 4, 9 and 15. With a limit of 3, today the surge keeps flying after tick 15. With the limit, it detonates at the leading edge on tick 15 and is discarded. With no limit set, nothing changes. A test should pin down three things: detonation happens on the tick the count is reached, onImpact runs exactly once, and the default of zero never detonates on cuts.

@@ -440,6 +440,22 @@
     }
 
     /**
+     * The most entities a piercing surge cuts before it detonates; zero or less means no limit.
+     * Everything in reach on the tick the total is reached is still cut, so a crowd can push the
+     * count past the limit.
+     */
+    private int maxPierce;
+
+    /**
+     * Lets a piercing surge pass through a few entities, then detonate at the leading edge at the
+     * end of the tick on which its cut total reaches the limit. stopOnHit still takes precedence.
+     */
+    public SurgeEntity maxPierce(int targets) {
+        this.maxPierce = targets;
+        return this;
+    }
+
+    /**
      * The wrapper reads releaseFrame and the stored stagger context when it runs, not when it is
      * built, so calling this before spawn still uses the frame that spawn captures. Null clears
      * the callback.
@@ -601,9 +617,10 @@
                 discard();
                 return;
             }
-            // cutAlong damages everything in reach whether or not the surge pierces. Only a
-            // non-piercing surge ends here.
-            if (cutAlong(edgeFrom, edgeTo) && !pierce) {
+            // cutAlong damages everything in reach whether or not the surge pierces. A non-piercing
+            // surge ends on its first cut, a limited one once its cut total reaches maxPierce.
+            if (cutAlong(edgeFrom, edgeTo)
+                    && (!pierce || (maxPierce > 0 && pierced.size() >= maxPierce))) {
                 detonate(edgeTo);
                 discard();
                 return;
